A route can only be computed straight from a start point to a destination. A user who wants the route to pass through a stop on the way, such as a fuel station, a pickup or a detour around a known road, has no way to say so and must plan each leg separately. The route task should accept an optional ordered list of intermediate points and return one route that visits them in order. Existing callers that pass only start and destination must keep the same request, display and log output as today.

Today the task stores four coordinates and, in doInBackground, builds the request with the four-double GHRequest constructor, chaining setAlgorithm("dijkstrabi") onto it. That constructor only knows about two points, so the engine can only answer with a direct route. Nothing in the task can carry extra points to the request, which is why a route through a stop cannot be asked for.

GraphHopper already handles multi-point requests. GHRequest has a constructor that takes a List<GHPoint>, and the engine routes leg by leg through the points in list order, joining the legs into one best path. So the task itself has little to do: hold the intermediate points and build the point list from start, via points and destination when there are any. The rest of onPostExecute (distance text, instructions, routePoints, max-speed details, drawing) already works on whatever PathWrapper comes back, so a combined multi-leg path flows through it unchanged.

For the shape of the API, the obvious alternative is to replace the five-argument constructor with one that takes a full list of points. That would break the single caller, which passes from and to coordinates one by one, and it would also remove fromLat/fromLon/toLat/toLon, which onPostExecute still needs for the log line, the camera centre and the bearing toward the destination. I keep the existing constructor and have it delegate to a new one with an extra List<GHPoint> argument, passing an empty list. The start and destination stay as separate fields, and a new public final viaPoints field holds the intermediate points.

The new constructor copies the caller's list into a fresh ArrayList and wraps it unmodifiable. The task runs its request on a background thread, so a caller that keeps mutating its own list after execute must not change what the background thread reads. A null list is treated as no via points, which is the natural meaning for an optional argument. A null element, on the other hand, would only surface later as a failure somewhere inside the engine on the background thread, far from the mistake, so I reject it at construction with an IllegalArgumentException saying which index is null.

In doInBackground I branch on viaPoints.isEmpty(). With no via points the request is built exactly as today, with the same four-double constructor, so existing routes are requested identically. With via points I build a list sized viaPoints.size() + 2, add a GHPoint for the start, all via points in order, and a GHPoint for the destination, and pass it to GHRequest. setAlgorithm moves to its own statement so both branches share it, followed by the unchanged vehicle, weighting and instructions hints. The comment above the request gets a sentence about the via points so it stays true.

One example: start (52.5, 13.4), destination (52.52, 13.45), no via points. Today and afterwards the request holds two points and the log begins "from:52.5,13.4 to:52.52,13.45 found path with distance:". Second example: same start and destination with one via point (52.51, 13.38). Today that cannot be expressed at all. Afterwards the request holds three points in the order start, (52.51, 13.38), destination, and the log begins "from:52.5,13.4 to:52.52,13.45 via:1 found path with distance:". The " via:" part is appended only when the list is non-empty, so the log text for direct routes stays exactly as it is.

The rest of onPostExecute needs no change. The distance shown in distanceView is the whole path's distance, which is what a user expects for a route with stops. currentInstructionIndex still resets to 0, and the instruction list from a multi-point response probably includes the engine's own "via reached" entries, so navigation should step through them without special handling. The camera bearing is computed from the route points and toLat/toLon, and the camera centres on fromLat/fromLon; both remain meaningful because the start and destination fields keep their current meaning.

The empty-response branch in doInBackground and the two error branches in onPostExecute are untouched. If a via point lies off the graph, the engine reports it as an error on the response with no paths, so doInBackground returns null and the existing "Cannot find a path." branch shows; calculatingRoute stays set in that case just as it does for any other error today.

Two imports are needed: GHPoint from com.graphhopper.util.shapes, which belongs to the GraphHopper library the file already uses, and java.util.ArrayList. Collections and List are already imported, and I use Collections.<GHPoint>emptyList() for the typed empty list rather than the raw EMPTY_LIST used for the speed details, so the field type stays clean.

A test should pin down that the five-argument constructor leaves viaPoints empty and produces a two-point request, that the six-argument constructor puts the points into the request in the order start, via points, destination, and that changing the caller's list after construction does not change viaPoints. It should also check that a null list is accepted as empty, that a null element raises IllegalArgumentException, and that the log line carries " via:" and the count only when via points are given.

@@ -14,9 +14,11 @@
 import com.graphhopper.PathWrapper;
 import com.graphhopper.util.StopWatch;
 import com.graphhopper.util.details.PathDetail;
+import com.graphhopper.util.shapes.GHPoint;
 
 import prisavel.net.mapsv3_java.ui.dashboard.DashboardFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,21 +34,55 @@
     public final double fromLon;
     public final double toLat;
     public final double toLon;
+    /**
+     * Intermediate points the route must pass through, in order, between the start and the
+     * destination. Empty when the route goes straight from start to destination.
+     */
+    public final List<GHPoint> viaPoints;
 
     public RouteTask(DashboardFragment dashboardFragment, double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        this(dashboardFragment, fromLatitude, fromLongitude, toLatitude, toLongitude, Collections.<GHPoint>emptyList());
+    }
+
+    public RouteTask(DashboardFragment dashboardFragment, double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, List<GHPoint> via) {
         this.fragment = dashboardFragment;
         this.fromLat = fromLatitude;
         this.fromLon = fromLongitude;
         this.toLat = toLatitude;
         this.toLon = toLongitude;
+        if (via == null || via.isEmpty()) {
+            this.viaPoints = Collections.<GHPoint>emptyList();
+        } else {
+            // Copied so that later changes to the caller's list cannot reach the background thread.
+            List<GHPoint> copy = new ArrayList<GHPoint>(via.size());
+            for (int i = 0; i < via.size(); i++) {
+                GHPoint point = via.get(i);
+                if (point == null) {
+                    throw new IllegalArgumentException("via point " + i + " is null");
+                }
+                copy.add(point);
+            }
+            this.viaPoints = Collections.unmodifiableList(copy);
+        }
     }
 
     @Override
     public final Object doInBackground(Object[] objArr) {
         StopWatch start = new StopWatch().start();
         // Uses bidirectional Dijkstra with fastest weighting and turn instructions requested; the
-        // vehicle is the fragment's travelMode at the time the task runs.
-        GHRequest gHRequest = new GHRequest(this.fromLat, this.fromLon, this.toLat, this.toLon).setAlgorithm("dijkstrabi");
+        // vehicle is the fragment's travelMode at the time the task runs. Via points, if any, are
+        // visited in order between the start and the destination.
+        GHRequest gHRequest;
+        if (this.viaPoints.isEmpty()) {
+            gHRequest = new GHRequest(this.fromLat, this.fromLon, this.toLat, this.toLon);
+        } else {
+            List<GHPoint> points = new ArrayList<GHPoint>(this.viaPoints.size() + 2);
+            points.add(new GHPoint(this.fromLat, this.fromLon));
+            points.addAll(this.viaPoints);
+            points.add(new GHPoint(this.toLat, this.toLon));
+            gHRequest = new GHRequest(points);
+        }
+        gHRequest.setAlgorithm("dijkstrabi");
         DashboardFragment dashboardFragment = this.fragment;
         gHRequest.setVehicle(dashboardFragment.travelMode);
         gHRequest.setWeighting("fastest");
@@ -76,6 +112,10 @@
             sb.append(this.toLat);
             sb.append(",");
             sb.append(this.toLon);
+            if (!this.viaPoints.isEmpty()) {
+                sb.append(" via:");
+                sb.append(this.viaPoints.size());
+            }
             sb.append(" found path with distance:");
             sb.append(pathWrapper.getDistance() / 1000.0);
             sb.append(", nodes:");
